While the answer card is waiting for the server after the answers are sent, it behaves as if nothing were happening. The submit button can be pressed again and sends the paper twice. Tapping a question closes the card, so the test screen is told to jump to that question although the paper is being handed in. If the server refuses the submission, the user sees nothing at all. The card should show that it is submitting, accept one submission at a time, hold question taps and the system back key until the answer arrives, and report a refusal like a failed request.

The card has no notion of a submission being under way. submit() picks submitFirstTest or submitBookTest depending on whether PagerManager has a bookId, hands over a listener and returns. From then until the listener is called, every control on the card works exactly as it did before, and nothing on the screen tells the user that the answers have left.

The first consequence is a duplicate submission. Nothing at the top of submit() checks for an earlier call, so a second press on rai_submit while the first request is pending can send the same paper ID and answer IDs again. If both succeed, each success handler starts RaiResultActivity, and the user gets two result screens stacked on each other. Whether the server tolerates the second paper is a separate question, but the client should not be asking it.

The second consequence is subtler and, I think, worse. onItemClick always writes the indices, sets HAS_CHOOSE and finishes. The test screen launches this card and branches on HAS_CHOOSE versus HAS_SUBMIT, so the code it receives decides what it does next. An activity's result is fixed when finish() is called; a setResult(HAS_SUBMIT, intent) that runs later from the network callback reaches nobody.

Take a topic with ArticleIndex 2 and TopicIndex 1, tapped just after the answers are sent. Today the intent gets index 2 and subIndex 1, the result is HAS_CHOOSE and the card closes. When the successful response lands, the handler still starts RaiResultActivity, but the test screen has only heard about a jump to a question and probably stays open on a paper that is already handed in. With the new behaviour the same tap shows a short message, no result is set, and the later success delivers HAS_SUBMIT as intended.

The back key has the same flaw. Leaving the card mid-request closes it without HAS_SUBMIT, and the result screen then appears on top of a test that still thinks it is in progress. So back has to be held for the same period and for the same reason as the question taps.

The third gap is the refused submission. Both success handlers act only when t.isSuccess() is true, and the comment in the first one says outright that an unsuccessful response does nothing. Today a response with isSuccess() false leaves the card as it was, with no message. The user cannot tell a refusal from a slow network. After the change that response shows "提交失败，请重试", the text a failed request already uses, and the button becomes usable again.

All of this comes from one missing piece of state, so I add one flag, isSubmitting, and a single method that switches it. That method also disables rai_submit and changes its label to "正在提交…". Since the flag and the button change together, they cannot drift apart. The label matters because I cannot be sure the button's background has a distinct disabled look, and the wording makes the wait clear either way.

The original label comes from the layout, so I read it once when the button is set up and put it back after a failure. Hard-coding a second copy of the button text here would go stale the first time someone rewords the layout.

Disabling the button alone is not enough. The header says an unfinished paper asks for confirmation first, so submit() can be reached from a dialog callback as well as from a direct press. I therefore also check the flag at the top of submit() and return if it is set. It is turned on before the request is made, so a listener that happens to fail immediately still finds the card in the waiting state and resets it properly.

For the grids I considered calling setEnabled(false) on both instead of checking the flag in onItemClick. The check is better: it covers both grids in one place, it lets me tell the user why the tap did nothing, and it does not depend on how the custom grid widget treats its enabled state. The other option, letting the user leave and repairing matters when the response comes, fails because the result can no longer be changed by then.

The two success handlers repeat the same sequence of setResult, finish and startActivity, and the two failure handlers show the same message. With refusals joining failures there would be four copies of the failure path, so I give each outcome one method. The handlers keep only what differs: the RaiVo extra for a first test, and the copied bookId plus the SubmitBookTestResponseVo extra for a book test. The extra names, the HAS_SUBMIT code and the order of setResult, finish and startActivity stay the same.

On success I deliberately leave the flag on. The card is closing at that point, and a tap that sneaks in between finish() and the window disappearing should not write indices into the launching intent. The success path calls finish() directly, so holding the back key does not get in its way. Only a failure or a refusal returns the card to normal, and then question taps and back work as before.

There are limits I accept. Holding back relies on the request eventually reporting success or failure; the network layer probably has a timeout, but that still has to be checked. I override only onBackPressed, so if the title bar's back button calls finish() itself it bypasses the hold, which also needs checking. I do not override finish() to catch it, because refusing to finish could surprise base class code. The flag also does not survive recreation of the activity during a request.

Tests should pin down the waiting state with a listener that is captured and not answered. A second submit should produce no second request, and an item click should leave the activity unfinished with no HAS_CHOOSE result. onBackPressed should also leave it open. Then answering with isSuccess() false should show the failure text, enable rai_submit and restore its label, after which an item click must again return the topic's index and subIndex. A successful answer should give HAS_SUBMIT and start RaiResultActivity once, for both the first test and the book test.

@@ -6,6 +6,9 @@
  * confirmation when PagerManager reports the paper is not done, then sends the answer IDs. The
  * request goes to submitFirstTest when PagerManager has no bookId and to submitBookTest otherwise.
  * A successful response returns HAS_SUBMIT and opens RaiResultActivity with the matching extra.
+ * While the request is pending the submit button is disabled, and topic taps and the back key are
+ * refused, so the caller cannot miss HAS_SUBMIT. A failed request or an unsuccessful response
+ * shows a message and makes the card usable again.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.rat;
 
@@ -48,6 +51,12 @@
 
     private Button rai_submit;
 
+    // Label the layout gives the submit button. It is put back when a submission fails.
+    private CharSequence submitLabel;
+    // True from the moment the answers are sent until the submission fails. It stays true after a
+    // success, because the card is closing by then.
+    private boolean isSubmitting=false;
+
     /**
      * Result codes passed to setResult. They let the caller tell a jump to one question apart from
      * a finished submission.
@@ -76,6 +85,7 @@
 
         rai_submit=findViewById(R.id.rai_submit);
         rai_submit.setOnClickListener(this);
+        submitLabel=rai_submit.getText();
 
         single_lists=findViewById(R.id.single_lists);
         content_lists=findViewById(R.id.content_lists);
@@ -160,6 +170,13 @@
     }
 
     private void submit() {
+        // Only one submission may be pending, however this method is reached.
+        if(isSubmitting){
+            return;
+        }
+        // Set before the request is made, so that even an immediate failure can reset it.
+        setSubmitting(true);
+
         AssessPaperVo assessPaperVo= PagerManager.getInstance().getAssessPaperVo();
         // A null bookId picks the submitFirstTest request. Any bookId picks the submitBookTest
         // request, and that bookId is then copied into the response.
@@ -167,26 +184,20 @@
             CommonAppModel.submitFirstTest(this, assessPaperVo.getId(), PagerManager.getInstance().getAnswerIDs(), new HttpResultListener<RaiResponseVo>() {
                 @Override
                 public void onSuccess(RaiResponseVo t) {
-                    // An unsuccessful response does nothing. A failed request shows a message.
-                    // The card stays open.
+                    // An unsuccessful response is treated like a failed request.
                     if(t.isSuccess()){
-                        // The result is set on the launching intent before finish so the caller
-                        // receives HAS_SUBMIT. finish only marks this activity to close, so the
-                        // startActivity call after it still runs.
-                        Intent intent=getIntent();
-                        setResult(HAS_SUBMIT,intent);
-                        finish();
-
                         Intent i=new Intent(RaiSubmitActivity.this,RaiResultActivity.class);
                         // RaiResultActivity checks this RaiVo extra before the book test extra.
                         i.putExtra("RaiVo",t.getRaiVo());
-                        startActivity(i);
+                        closeWithResult(i);
+                    }else {
+                        onSubmitFailed();
                     }
                 }
 
                 @Override
                 public void onFailed(java.lang.Exception e, java.lang.String msg) {
-                    Toast.makeText(RaiSubmitActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    onSubmitFailed();
                 }
             });
         }else {
@@ -194,30 +205,77 @@
                 @Override
                 public void onSuccess(SubmitBookTestResponseVo t) {
                     if(t.isSuccess()){
-                        Intent intent=getIntent();
-                        setResult(HAS_SUBMIT,intent);
-                        finish();
-
                         Intent i=new Intent(RaiSubmitActivity.this,RaiResultActivity.class);
                         // bookId is copied into the response so RaiResultActivity can pass it to
                         // the retest screen.
                         t.bookId=PagerManager.getInstance().bookId;
                         i.putExtra("SubmitBookTestResponseVo",t);
-                        startActivity(i);
+                        closeWithResult(i);
+                    }else {
+                        onSubmitFailed();
                     }
-
                 }
 
                 @Override
                 public void onFailed(java.lang.Exception e, java.lang.String msg) {
-                    Toast.makeText(RaiSubmitActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    onSubmitFailed();
                 }
             });
         }
     }
 
+    /**
+     * Switches the card between normal use and waiting for the server. The flag and the submit
+     * button always change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        rai_submit.setEnabled(!submitting);
+        rai_submit.setText(submitting ? "正在提交…" : submitLabel);
+    }
+
+    /**
+     * Ends a successful submission: reports HAS_SUBMIT to the caller and opens the result screen.
+     */
+    private void closeWithResult(Intent resultScreen) {
+        // The result is set on the launching intent before finish so the caller receives
+        // HAS_SUBMIT. finish only marks this activity to close, so the startActivity call after
+        // it still runs.
+        Intent intent=getIntent();
+        setResult(HAS_SUBMIT,intent);
+        finish();
+        startActivity(resultScreen);
+    }
+
+    /**
+     * Ends a failed or refused submission. The card stays open and can be submitted again.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSubmittingTip() {
+        Toast.makeText(this, "正在交卷，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would close the card without HAS_SUBMIT although the answers are sent.
+        if(isSubmitting){
+            showSubmittingTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // HAS_CHOOSE would send the caller back to a question of a paper being handed in.
+        if(isSubmitting){
+            showSubmittingTip();
+            return;
+        }
         AssessTopicVo assessTopicVo= (AssessTopicVo) parent.getItemAtPosition(position);
         Intent intent=getIntent();
         // ArticleIndex is sent as "index" and TopicIndex as "subIndex". The caller uses them to
